The mergeStringArrays methods are inconsistent about who owns the result. Usually the caller gets a new array, but when only one of the arguments is non-null, the caller gets that very argument back. Writing to the merged array then silently changes the source array, and the reverse, depending on which inputs happened to be null. Both the two-array and the three-array form should always hand back an array independent of their arguments. Contents and order must stay as they are, and the result must still be null when every argument is null.

The two-array mergeStringArrays has two kinds of outcome that look the same to a caller. With both arguments present it allocates an array of a.length + b.length and fills that. With one argument null it executes return b or return a, which is the caller's own array under a second name. The comment at the top of the method even says so, noting that later changes show in the result. That is an accurate description of a trap, not a contract anyone would choose.

The three-array form has the same fault spelled out separately. When two of the three arguments are null it returns c, b or a directly. When exactly one is null it hands the remaining two to the two-array overload, and only with all three present does it allocate d itself. So whether the result may safely be written to depends on the null pattern of the inputs, which a caller usually does not think about.

A concrete case: a is {"x","y"} and b is null. Today the call returns a itself, so setting element 0 of the result to "z" turns a into {"z","y"}. With the new lines the result is a clone holding "x" and "y", and the same assignment leaves a untouched. If b were an empty array instead of null, the present code would already give a separate array, so two inputs that mean the same thing to the caller behave differently.

The fix belongs in the two-array method: the two early returns become b.clone() and a.clone(). Cloning a String[] is typed as String[], so no cast and no import is needed, and a shallow copy is enough because strings are immutable. I also flatten the else with its nested if into a second plain if. The first branch returns, so the nesting carries no meaning, and the two null cases then read as the symmetrical pair they are.

For the three-array form I could put clone() on its three direct returns and leave the rest alone. That works, but it leaves the ownership rule in two methods, with seven null checks in the longer one that all serve to reach a result the shorter one can already produce. I prefer to express it as a merge of a and b, merged in turn with c. Then there is one place that decides what a null argument means and whether a copy is made, and the two overloads cannot drift apart again.

That nesting has to give the same contents for every null pattern. If all three are null, the inner call gives null and the outer call sees two nulls, so the result is null as before. If only c is present, the inner null is dropped and c is cloned. If only b is present, say (null, {"echo start"}, null), the inner call clones b and the outer call clones that clone; the present code returns b itself. If a is null and the others are not, the inner call yields a copy of b and the outer one appends c, which is the same order as the present merge of b and c.

With all three present the order is also kept. For lengths 2, 1 and 3 the inner call builds an array of 3 entries and the outer call one of 6, with b at index 2 and c at index 3, exactly the offsets the present arraycopy calls use. The price is that a and b are copied twice, or a lone a or b cloned twice. For arrays of strings of the size an installer joins, I regard that as negligible next to having a single rule.

Existing callers should not notice anything except the independence. The startup script creator for Unix merges function bodies with both overloads and assigns the result to a variable, in places back to the same variable it passed in, and it keeps getting the same strings in the same order. The only code that could be affected is something comparing the result with an argument by reference, or deliberately writing through the alias. I think that is unlikely, but a quick search for such uses is still worthwhile.

The comments have to follow. The remark that the same array object is returned becomes false, so it is replaced by a statement that a lone array is cloned, and the comment in the three-array form now points to the two-array overload for null handling. Both Javadoc blocks state that the result is never one of the arguments and is null only when all of them are. The class comment, which already records how getDefaultName depends on getHashSet, gains the matching remark about the two merge forms.

A test should check every null pattern of both overloads for contents and for identity: the result equals the expected sequence and is not the same reference as any argument. It should also write to the result of a single-array merge and confirm that the source is unchanged, then do the reverse. A lone zero-length array deserves a case of its own, since it must come back as a distinct empty array rather than null, and the all-null calls must still return null.

@@ -3,7 +3,7 @@
  * in a list, search and concatenate string arrays, build an option line, and write a script file
  * or a partition's free space to the installer log. The methods share no state. Those taking a
  * ServiceInterface report through its logInformation or logError, and getDefaultName relies on
- * getHashSet for its lookups.
+ * getHashSet for its lookups. The three-array mergeStringArrays builds on the two-array one.
  */
 package com.ibm.db2pm.installer.utilities;
 
@@ -131,25 +131,23 @@
 
     /**
      * concatenate two string arrays
+     * @return a new array, never one of the arguments, or null if both arguments are null
      */
     public static String[] mergeStringArrays(String[] a,String[] b)
     {
-        // When only one array is non-null, that same array object is returned rather than a copy,
-        // so later changes to it show in the result.
+        // When only one array is non-null, a clone of it is returned, so that changes to the
+        // result never reach an argument and changes to an argument never reach the result.
         if ((a == null) && (b == null))
         {
             return null;
         }
         if (a == null)
         {
-            return b;
-        }
-        else
-        {
-            if (b == null)
-            {
-                return a;
-            }
+            return b.clone();
+        }
+        if (b == null)
+        {
+            return a.clone();
         }
 
         String[] c = new String[a.length + b.length];
@@ -161,50 +159,14 @@
 
     /**
      * merge three string arrays to one
+     * @return a new array, never one of the arguments, or null if all arguments are null
      */
     public static String[] mergeStringArrays(String[] a,String[] b,String[] c)
     {
-        // Null arrays are dropped: a single non-null array is returned as is, two are handed to
-        // the two-array overload, and only three non-null arrays are copied here.
-        if ((a == null) && (b == null) && (c == null))
-        {
-            return null;
-        }
-        if ((a == null) && (b == null))
-        {
-            return c;
-        }
-        if ((a == null) && (c == null))
-        {
-            return b;
-        }
-        if ((b == null) && (c == null))
-        {
-            return a;
-        }
-
-        if (a == null)
-        {
-            return mergeStringArrays(b,c);
-        }
-        if (b == null)
-        {
-            return mergeStringArrays(a,c);
-        }
-        if (c == null)
-        {
-            return mergeStringArrays(a,b);
-        }
-
-        // For lengths 2, 1 and 3 the result holds 6 entries, with b starting at index 2 and c at
+        // The two-array overload drops null arrays and never returns one of its arguments. For
+        // lengths 2, 1 and 3 the result holds 6 entries, with b starting at index 2 and c at
         // index 3.
-        String[] d = new String[a.length + b.length + c.length];
-
-        System.arraycopy(a,0,d,0,a.length);
-        System.arraycopy(b,0,d,a.length,b.length);
-        System.arraycopy(c,0,d,(a.length + b.length),c.length);
-
-        return d;
+        return mergeStringArrays(mergeStringArrays(a,b),c);
     }
 
     public static String commandOptionLine(String[] cmd)
